The UI helpers in the test support class fail badly when what a test points them at is not there. `chooseInDialog` silently presses OK when no row shows the wanted text, so the test goes wrong somewhere later. `pressRow` and `tapRow` throw a bare NullPointerException for a row that is off screen, even if the list has it. `rowTexts` breaks with an unexplained cast or null error. `rowsWhileLoading` counts rows even when no loading dialog ever appeared. Each helper should reach what it can, and otherwise fail at once with a message naming what was missing.

These helpers drive the app's screens the way a user would: tap a row, long-press one, read a column of texts, pick a name from a dialog, reopen a list while it loads. Each of them assumes its target exists and is ready. When that assumption is wrong, the test either stops at a confusing exception or, worse, carries on as if nothing happened. The database helpers at the top are not affected, so I leave them alone. This change is only about the view helpers.

The worst case is `chooseInDialog`. It waits for an AlertDialog, walks its ListView and calls `performItemClick` on every row whose text equals the argument, then presses the positive button unconditionally. If the name is misspelt, or the dialog offers different players than the test expects, nothing is clicked and OK is still pressed. The failure then appears much later. FragQuadroTest, for instance, picks "Bruno" and then asserts that the winners table holds "u-Bruno", so a miss there surfaces as an unrelated database mismatch. Take a dialog offering "Ana" and "Caio" with `chooseInDialog("Bruno")`. Today the loop matches nothing and OK is clicked with no choice. With the new lines, the loop collects every shown text into a list, and `AssertionError("no row \"Bruno\" in the dialog, it offers [Ana, Caio]")` is thrown before OK is touched.

I keep the matching loop as it is. It still clicks every matching row, so the behaviour for a dialog that repeats a name does not change. It only records the texts on the way. A dialog without a list gets its own message instead of a NullPointerException on `list.getCount()`.

The positive button also gets a check. AlertDialog always holds a button object for `BUTTON_POSITIVE`, but it stays hidden when the app never set one. So the check compares its visibility with `View.VISIBLE` as well as testing for null. That needs a `Button` import, the only new import.

`pressRow`, and through it `tapRow`, takes `findViewByPosition(position)` from the layout manager and immediately reads `row.getX()`. The layout manager only knows the rows it has laid out, so a position past the visible part of the list gives null and the test dies with a NullPointerException that does not say which row. ActivityRankedTest passes `rankings(main).indexOf(...)`. If the name is absent, that is -1, which ends the same way. These two problems have different remedies. A position the adapter does not have is a test mistake and should fail with the count. A position the adapter has but which is not laid out is a legitimate request, and the helper should bring it into view.

I put this into one private helper that returns the row view. It first checks the position against `getAdapter().getItemCount()`, treating a missing adapter as zero rows. For -1 on a list of three rows it throws "no row at position -1, the list shows 3 rows". It then asks the layout manager for the row. Only if that returns null does it scroll. So a row that is already on screen is tapped exactly as today, with no extra scrolling, layout pass or looper work before the finger goes down. That matters because the long-press case measures its hold time on the main looper clock. Running queued tasks before the press could change what the app sees.

How to bring the row in is a choice. The looper-based route would be `scrollToPosition` and then idling the main looper, hoping a traversal runs. Under the paused looper the frame callback may not be due yet, and idling would also run unrelated queued work. Instead I call `scrollToPosition` and then measure the RecyclerView with its current width and height as exact specs and lay it out at its current bounds. The pending scroll position makes the next layout pass place the row, and measuring with the force-layout flag set guarantees that `layout` really runs `onLayout`. If the row is still not there after that, the helper fails with "row N of M could not be scrolled into view" instead of a null dereference.

An example: a list of fifteen rows where the first eight fit. `tapRow(recycler, 12)` today reads `getX()` on null. With the new lines, the count check passes, the lookup misses, the list scrolls so row 12 is laid out, and the touch goes to its centre. The coordinates are still computed from `row.getX()` and `row.getY()` as before, now of a row that exists. `tapRow(recycler, 0)` on the same list behaves exactly as today, since row 0 is found on the first lookup.

`rowTexts` casts `row.findViewById(id)` to TextView inline. A row layout without one of the requested ids gives a NullPointerException, and an id pointing at some other kind of view gives a ClassCastException. Neither names the row or the id. I look the view up once. If it is not a TextView, the test fails with the row index and the id's entry name from the row's resources. The ids come from the app's R class, so the name lookup is safe. Otherwise it appends exactly the same text, with the same separator, so FragQuadroTest and FragWinnersTest get the same strings.

`rowsWhileLoading` runs the main looper at most 100 tasks while the latest dialog is still the one seen before the menu action, then counts rows. If no loading dialog appears within those tasks, it counts anyway. The count the caller asserts no longer tells whether the rows arrived off the main thread while the dialog was up, which is what the method exists to check. Now the loop is followed by a check that the latest dialog changed. If it did not, it fails with "no loading dialog showed within 100 main looper tasks". This tightens the two callers in ActivityRankedTest and FragPlayersTest rather than loosening them. A run that used to pass without ever showing the dialog was not testing what it claimed.

The same method also dereferences the recycler and its adapter without a check. A wrong id, or a screen that only sets its adapter after loading, turns into a NullPointerException. I replace that with a message naming the id. The waiting loop of 80 sleeps of 25 ms stays as it is, and so does the returned count.

The javadocs of `pressRow`, `rowTexts`, `chooseInDialog` and `rowsWhileLoading` each gain a sentence on when they fail now, and `pressRow`'s also says it scrolls. `tapRow`'s comment stays true as it is. No public signature changes, and every current call still compiles and returns what it did whenever its target exists.

To pin this down in tests: `chooseInDialog` with a name the dialog does not offer should fail with the offered names before any OK click. `tapRow` on a position past the first screen of a long list should reach the app's item listener. `pressRow` with -1 should fail with the row count. `rowsWhileLoading` on a list that loads without a dialog should fail rather than return a count.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,9 +96,12 @@
         pressRow(recycler, position, 50);
     }
 
-    /** Holds a finger on the row for holdMillis of the main looper's clock, then lifts it. */
+    /**
+     * Holds a finger on the row for holdMillis of the main looper's clock, then lifts it. A row the
+     * list has but has not laid out is scrolled into view first; a position the list lacks fails.
+     */
     public static void pressRow(RecyclerView recycler, int position, long holdMillis) {
-        View row = recycler.getLayoutManager().findViewByPosition(position);
+        View row = shownRow(recycler, position);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -106,37 +110,83 @@
         recycler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Each child row of lines as the texts of its views ids, joined by spaces. */
+    /** The laid out view of the row at position, scrolling the list to it only when it is off screen. */
+    private static View shownRow(RecyclerView recycler, int position) {
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + ", the list shows " + count + " rows");
+        }
+        RecyclerView.LayoutManager layout = recycler.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        if (row == null) {
+            recycler.scrollToPosition(position);
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            row = layout.findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + count + " could not be scrolled into view");
+        }
+        return row;
+    }
+
+    /**
+     * Each child row of lines as the texts of its views ids, joined by spaces. Fails, naming the row
+     * and the id, when a row has no text view with one of those ids.
+     */
     public static List<String> rowTexts(LinearLayout lines, int... ids) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < lines.getChildCount(); i++) {
             View row = lines.getChildAt(i);
             StringBuilder text = new StringBuilder();
             for (int id : ids) {
-                text.append(text.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
+                View view = row.findViewById(id);
+                if (!(view instanceof TextView)) {
+                    throw new AssertionError("row " + i + " has no text view "
+                            + row.getResources().getResourceEntryName(id));
+                }
+                text.append(text.length() == 0 ? "" : " ").append(((TextView) view).getText());
             }
             rows.add(text.toString());
         }
         return rows;
     }
 
-    /** Waits for the app's pick-a-player list dialog, picks the row showing text and presses OK. */
+    /**
+     * Waits for the app's pick-a-player list dialog, picks the row showing text and presses OK.
+     * Fails, naming the rows the dialog offers, when none of them shows text.
+     */
     public static void chooseInDialog(String text) {
         until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("the dialog shows no list to pick \"" + text + "\" from");
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+            String shown = String.valueOf(list.getItemAtPosition(i));
+            offered.add(shown);
+            if (text.equals(shown)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
             }
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (!offered.contains(text)) {
+            throw new AssertionError("no row \"" + text + "\" in the dialog, it offers " + offered);
+        }
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no OK button to confirm \"" + text + "\"");
+        }
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Reopens a list from main's drawer, runs the main looper only until its loading dialog shows
      * and gives the new list's row count once the rows have had 2 s to load off the main thread.
+     * Fails when no loading dialog shows within 100 main looper tasks or main has no such list.
      */
     public static int rowsWhileLoading(ActivityMain main, int menuItem, int recyclerId) throws InterruptedException {
         Dialog loaded = ShadowDialog.getLatestDialog();
@@ -144,7 +194,13 @@
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == loaded; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        if (ShadowDialog.getLatestDialog() == loaded) {
+            throw new AssertionError("no loading dialog showed within 100 main looper tasks");
+        }
         RecyclerView recycler = main.findViewById(recyclerId);
+        if (recycler == null || recycler.getAdapter() == null) {
+            throw new AssertionError("main shows no list " + main.getResources().getResourceEntryName(recyclerId));
+        }
         int shown = recycler.getAdapter().getItemCount();
         for (int i = 0; i < 80 && recycler.getAdapter().getItemCount() == shown; i++) {
             Thread.sleep(25);
